When the review screen returns to an order whose submission is still unanswered, it asks for the order status again the moment each "still waiting" answer arrives, even in the background, and shows no progress. A single failed status request is presented as a cancelled order. Space the requests out, stop them while the screen is paused, and act on an answer that arrives meanwhile once the user returns. Show progress during the wait, tolerate brief failures before reporting the order lost, and release the screen's own waiting state however the wait ends.

The waiting path begins in onResume. When orderButler.isWaitingForResponseState is true, the present code sets isWaitingForOrder and calls getOrderTasker.getOrder with the unplaced order's site and order ids. Everything after that happens in getOrderCallback, which turns order.status into a message, an alert flag, a waiting flag and a completion flag, then decides what to do from those four numbers.

The first problem is the repeat. For status 4 with isWaitingForOrder set, onSuccess calls getOrderTasker.getOrder immediately and passes itself as the callback. The only thing spacing the requests is how long each answer takes. A fast server makes this a tight loop, which costs battery and traffic and gains nothing, because an order seldom changes state within a few milliseconds.

The second problem is that nothing ties the loop to the screen. No condition in the callback asks whether the fragment is resumed, so status 4 keeps polling after the user leaves the app. On return, onResume starts another request of its own while the earlier chain may still be alive. Two chains can then run side by side, and a completed status can trigger navigation from the background.

The third problem is onFailure. One failed request produces Ordering_Review_Order_Cancelled_Notification with OrderLostDialogListener attached. A dropped connection says nothing about the order, yet the customer is told it is cancelled and may well order again. That method also leaves isWaitingForOrder set, unlike the message path in onSuccess, which clears it before showing anything.

For the pacing I use a main-thread Handler and a delay that starts at 1000 ms and doubles up to 10000 ms. A fixed interval would be simpler, but a short one is wasteful during a long wait and a long one makes the common quick confirmation feel slow. With doubling, the pauses are 1, 2, 4 and 8 seconds and then 10 each time.

I deliberately put no limit on how many status 4 answers are accepted. Each one is a real reply saying the order is still open, and the current code also waits for as long as it gets them. Giving up after some count would need a new outcome and a new text, and it could invite a second submission of an order that is about to go through.

Stopping in onPause is simple when every queued request sits on one handler: dropping all its callbacks is enough. The same call before each postDelayed also solves the double chain. If an older request answers after onResume has already sent a new one, both answers reach the scheduling step, but only the latest queued request survives, so the chains merge into one.

A request already in flight at onPause can still answer. I don't want to navigate or show a notification then, but throwing away a successful answer is risky, because the tasker probably may change the butler's state when it succeeds. So a success is held and handled first in the next onResume, ahead of the check for a missing unplaced order. A failure carries no such information and can be dropped, since onResume asks again.

To know whether the screen is active I keep a flag set in onResume and cleared in onPause instead of relying on the framework's isResumed. Depending on the fragment library version, that method may not yet report true inside onResume itself. An answer delivered synchronously there would be held with nothing left to release it.

Repeated requests currently use order.siteId and order.orderId from the latest answer, and I keep that by remembering the order. Before any answer arrives, including when the very first request fails, the ids come from unplacedOrder as they do now. The remembered order has to be cleared when onResume begins a fresh wait, otherwise a later submission in the same fragment could be polled with the earlier order's ids.

For failures I count consecutive ones. Take a first request that fails: today the cancelled message appears at once, while under the new lines the count becomes 1, below the limit of 3, and another request goes out after 1000 ms. If that one returns status 3, the order summary is shown and the user never hears about a cancellation. Only a third failure in a row shows the message, with the same dismiss listener, and any success resets the count.

Take status 4 followed by status 6. Today the second request leaves inside the first callback; now it leaves 1000 ms later, and status 6 leads to showSummary, the same navigation event and finish. Statuses 1 and 2 still end in the please-wait message, and an unknown status still ends in the cancelled one with OrderLostActionListener. With direct branches per status, the -1 message marker and the integer flags have no purpose left.

The wait also needs something on screen, since onResume currently starts it without touching any view. PlaceOrderClickListener already calls setLoading(true), so reusing it gives the same appearance as a fresh submission and hides the edit item. Every message ending calls setLoading(false), which means the edit item comes back at that point. I also clear isWaitingForOrder when onResume goes on to fill in the review, because a dropped failure could otherwise leave back presses blocked on a screen that no longer waits.

A test with a fake tasker and a controllable main looper should pin this down: no second request before 1000 ms after a status 4, none after onPause, and just one queued when two answers overlap. It should check that a status 3 received while paused navigates only on resume, and that two failures followed by a success show no message. It should also check that three failures show the cancelled text and leave isWaitingForOrder false. Back presses still depend on the butler's own state too, so that part deserves a check on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows the final review screen for a pending order and drives what happens after it is submitted.
  * onViewCreated binds the views and sets the visibility that depends only on the cart, customer
- * and settings. onResume then takes one of three paths: it goes back when there is no unplaced
- * order, it polls the order status when a submission is still awaiting a response, or it fills in
- * the cart items, price summary and order fields. The isLoading and isWaitingForOrder flags are
+ * and settings. onResume then takes one of four paths: it handles a status result that arrived
+ * while the screen was paused, it goes back when there is no unplaced order, it polls the order
+ * status when a submission is still awaiting a response, or it fills in the cart items, price
+ * summary and order fields. Polling is paced by a growing delay and stops in onPause. The
+ * isLoading and isWaitingForOrder flags are
  * shared by the options menu, back handling and the callbacks, and they block edits and back
  * navigation while a response is pending. submitListener handles a submitted order and its
  * notifications, while getOrderCallback handles status results; both end by navigating onward or
@@ -13,6 +15,8 @@
 
 import com.annimon.stream.Stream
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.Menu
@@ -118,10 +122,38 @@
     private var isLoading = false
     /**
      * Set when onResume finds the order butler still waiting for a submit response. While it is
-     * true, back presses only show a toast, the edit item is hidden, and status 4 results trigger
-     * another poll. It is cleared when a poll ends in a completed status or in a message.
+     * true, back presses only show a toast, the edit item is hidden, and status 4 results and
+     * brief failures schedule another poll. It is cleared when the wait ends in a completed status
+     * or in a message, and when onResume fills in the review.
      */
     var isWaitingForOrder = false
+    /**
+     * Holds the next status request until its delay is over. onPause drops whatever is queued, so
+     * the order is not polled from the background.
+     */
+    private val statusHandler = Handler(Looper.getMainLooper())
+    /**
+     * The order from the latest status result, whose ids the next request uses. It is null until
+     * the first result of a wait, and the ids of unplacedOrder are used then.
+     */
+    private var awaitedOrder: NoloOrder? = null
+    /**
+     * The pause before the next status request. It doubles with each scheduled request and starts
+     * over in onResume.
+     */
+    private var statusDelayMillis = FIRST_STATUS_DELAY_MILLIS
+    /**
+     * Status requests that failed in a row since the last result or the last onResume.
+     */
+    private var statusFailureCount = 0
+    /**
+     * True between onResume and onPause. Status results are acted on only during that time.
+     */
+    private var isOnScreen = false
+    /**
+     * Handles a status result that arrived while the screen was paused. onResume runs it once.
+     */
+    private var heldStatusResult: (() -> Unit)? = null
     /**
      * Read by navigateAfterPlacing to choose the table-service navigation event and to fill
      * PendingOrderArgs.
@@ -216,85 +248,82 @@
     }
 
     /**
-     * Receives getOrder results while a submission is awaiting a response. onSuccess can pass this
-     * same callback back to getOrderTasker, so polling repeats until a status other than 4 arrives
-     * or the waiting flag is cleared.
+     * Receives getOrder results while a submission is awaiting a response. A status 4 result or a
+     * brief failure schedules another request with this same callback, so polling repeats until
+     * the order is settled, requests keep failing, or the screen is paused.
      */
     var getOrderCallback: IGetOrderTasker.GetOrderCallback = object : OrderReviewController(this) {
 
-        // Maps order.status to three flags. Statuses 3 and 6 are complete, 4 means keep waiting, 1
-        // and 2 show the please-wait message, and any other value shows the cancelled message with
-        // an alert. For example, status 4 while isWaitingForOrder is true polls again, but status
-        // 4 after the flag has been cleared falls through to the please-wait notification.
+        // Statuses 3 and 6 are complete, 4 means keep waiting, 1 and 2 show the please-wait
+        // message, and any other value shows the cancelled message. Status 4 after the waiting
+        // flag has been cleared shows the please-wait message too.
         override fun onSuccess(order: NoloOrder, summary: NoloFinancialSummary) {
-            val message: Int
-            val alert: Int
-            val isWaiting: Int
-            var isComplete: Int = 0
+            if (!isOnScreen) {
+                // Navigation and notifications have to wait until the user is back.
+                heldStatusResult = { onSuccess(order, summary) }
+                return
+            }
+
+            awaitedOrder = order
+            statusFailureCount = 0
             when (order.status) {
-                1, 2 -> {
-                    isWaiting = 0;
-                    alert = 0
-                    message = R.string.Ordering_Review_Please_Wait
+                3, 6 -> showPlacedOrder(order, summary)
+                4 -> {
+                    if (isWaitingForOrder) {
+                        scheduleStatusRequest()
+                    } else {
+                        endWaiting(buildMessage(R.string.Ordering_Review_Please_Wait))
+                    }
                 }
-                4 -> {
-                    isWaiting = 1
-                    alert = 0
-                    message = R.string.Ordering_Review_Please_Wait
+                1, 2 -> endWaiting(buildMessage(R.string.Ordering_Review_Please_Wait))
+                else -> {
+                    // Only this case gets a dismiss action. The please-wait messages simply close.
+                    val builder = buildMessage(R.string.Ordering_Review_Order_Cancelled_Notification)
+                    builder.actionOnDismiss = OrderLostActionListener(this)
+                    endWaiting(builder)
                 }
-                3, 6 -> {
-                    isComplete = 1
-                    isWaiting = 0
-                    alert = 0
-                    // -1 marks that there is no message. Resource ids are positive, so the message
-                    // > 0 test below skips it.
-                    message = -1
-                }
-                else -> {
-                    isWaiting = 0
-                    alert = 1
-                    message = R.string.Ordering_Review_Order_Cancelled_Notification
-                }
-            }
-
-            // A completed order shows its summary and navigates to the placed-order target without
-            // arguments. It then finishes the host activity, which takes this review screen off
-            // the back stack.
-            if (isComplete == 1) {
-                isWaitingForOrder = false
-                submitOrderCoordinator.showSummary(order, summary)
-                navigateToTargetFromInitiator(NavEvent.ORDER_PLACED_BUTTON_PRESSED, null, true)
-                baseActivity?.finish()
-            } else {
-                if (isWaitingForOrder && isWaiting != 0) {
-                    // Passing this callback again makes the fresh status re-enter onSuccess, so
-                    // each result decides whether to keep polling.
-                    getOrderTasker.getOrder(order.siteId, order.orderId, this)
-                } else if (message > 0) {
-                    // Clearing the flag before the message is shown re-enables back navigation and
-                    // stops any further polling.
-                    isWaitingForOrder = false
-                    val builder: Notification.Builder = Notification.buildFromMessage(stringsManager
-                            .get(message))
-                    if (alert != 0) {
-                        // Only the unknown-status case gets a dismiss action. The please-wait
-                        // messages for statuses 1, 2 and non-waiting 4 simply close.
-                        builder.actionOnDismiss = OrderLostActionListener(this)
-                    }
-                    val notification: Notification = builder.build()
-                    showNotification(notification, false, null, false)
-                }
-            }
-        }
-
-        // A failed status request is shown the same way as a cancelled order, with
+            }
+        }
+
+        // A failed request says nothing about the order itself, so it is repeated first. Only
+        // MAX_STATUS_FAILURES failures in a row are shown the same way as a cancelled order, with
         // OrderLostDialogListener run when the notification is dismissed.
         override fun onFailure() {
-            val builder: Notification.Builder = Notification.buildFromMessage(stringsManager
-                    .get(R.string.Ordering_Review_Order_Cancelled_Notification))
-            builder.actionOnDismiss = OrderLostDialogListener(this)
-            val notification: Notification = builder.build()
-            showNotification(notification, false, null, false)
+            if (!isOnScreen) {
+                // Nothing is lost by dropping this, because onResume asks for the status again.
+                return
+            }
+
+            statusFailureCount++
+            if (isWaitingForOrder && statusFailureCount < MAX_STATUS_FAILURES) {
+                scheduleStatusRequest()
+            } else {
+                val builder = buildMessage(R.string.Ordering_Review_Order_Cancelled_Notification)
+                builder.actionOnDismiss = OrderLostDialogListener(this)
+                endWaiting(builder)
+            }
+        }
+
+        // A completed order shows its summary and navigates to the placed-order target without
+        // arguments. It then finishes the host activity, which takes this review screen off the
+        // back stack.
+        private fun showPlacedOrder(order: NoloOrder, summary: NoloFinancialSummary) {
+            isWaitingForOrder = false
+            submitOrderCoordinator.showSummary(order, summary)
+            navigateToTargetFromInitiator(NavEvent.ORDER_PLACED_BUTTON_PRESSED, null, true)
+            baseActivity?.finish()
+        }
+
+        private fun buildMessage(messageResourceId: Int): Notification.Builder {
+            return Notification.buildFromMessage(stringsManager.get(messageResourceId))
+        }
+
+        // The waiting flag and the loading state are cleared before the message is shown, so the
+        // screen is usable again once the message is dismissed.
+        private fun endWaiting(builder: Notification.Builder) {
+            isWaitingForOrder = false
+            setLoading(false)
+            showNotification(builder.build(), false, null, false)
         }
     }
 
@@ -343,6 +372,31 @@
         favoriteContainer.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
         this.isLoading = isLoading
         optionsMenu?.getItem(0)?.isVisible = !isLoading
+    }
+
+    /**
+     * Asks for the status of the pending order right away. The result arrives in getOrderCallback.
+     */
+    private fun requestOrderStatus() {
+        val order = awaitedOrder
+        if (order != null) {
+            getOrderTasker.getOrder(order.siteId, order.orderId, getOrderCallback)
+        } else {
+            getOrderTasker.getOrder(unplacedOrder!!.siteId,
+                    unplacedOrder!!.orderId,
+                    getOrderCallback)
+        }
+    }
+
+    /**
+     * Queues the next status request and doubles the delay for the one after it, up to
+     * MAX_STATUS_DELAY_MILLIS. A request that is already queued is replaced, so results that
+     * overlap after a quick pause and resume never start a second round of polling.
+     */
+    private fun scheduleStatusRequest() {
+        statusHandler.removeCallbacksAndMessages(null)
+        statusHandler.postDelayed({ requestOrderStatus() }, statusDelayMillis)
+        statusDelayMillis = Math.min(statusDelayMillis * 2, MAX_STATUS_DELAY_MILLIS)
     }
 
     override fun getAnalyticsLabel(): String {
@@ -472,23 +526,35 @@
 
     /**
      * Runs on every return to the screen, so the whole review is rebuilt from the current unplaced
-     * order and cart each time rather than kept from an earlier pass.
+     * order and cart each time rather than kept from an earlier pass. While a submission is still
+     * awaiting a response, the progress widget is shown instead and the status is polled.
      */
     override fun onResume() {
         super.onResume()
 
+        isOnScreen = true
+        statusDelayMillis = FIRST_STATUS_DELAY_MILLIS
+        statusFailureCount = 0
         unplacedOrder = orderButler.unplacedOrder
 
-        if (unplacedOrder == null) {
+        val statusResult = heldStatusResult
+        heldStatusResult = null
+        if (statusResult != null) {
+            // This comes first because the result may be a completed order, which has to navigate
+            // onward even when there is no unplaced order any more.
+            setLoading(true)
+            statusResult()
+        } else if (unplacedOrder == null) {
             systemOnBackPressed()
         } else if (orderButler.isWaitingForResponseState) {
             isWaitingForOrder = true
-            // The poll uses the pending order's site and order ids, which the !! calls can read
-            // because of the null check just above. Results arrive in getOrderCallback.
-            getOrderTasker.getOrder(unplacedOrder!!.siteId,
-                    unplacedOrder!!.orderId,
-                    getOrderCallback)
+            // Forgetting the order of an earlier wait makes the first request use the ids of the
+            // unplaced order, which the null check just above has covered.
+            awaitedOrder = null
+            setLoading(true)
+            requestOrderStatus()
         } else {
+            isWaitingForOrder = false
             // Order modes 2, 4 and 16 each get their own label, and every other mode reads as pick
             // up. The cart!! dereference depends on onViewCreated having already run.
             val orderModeResourceId = when(cart!!.orderMode) {
@@ -752,6 +818,16 @@
         placeOrderButton.setRightOnClickListener(buttonClickListener)
     }
 
+    /**
+     * Stops polling while the user is away. A request that is already under way cannot be called
+     * back, but isOnScreen keeps its result from being acted on before the next onResume.
+     */
+    override fun onPause() {
+        isOnScreen = false
+        statusHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
     override fun useNavigationMenu(): Boolean {
         return false
     }
@@ -760,6 +836,21 @@
 
         @JvmField
         val NO_VALUE = 0x00000000
+
+        /**
+         * The pause before the first repeated status request of a wait.
+         */
+        private const val FIRST_STATUS_DELAY_MILLIS = 1000L
+
+        /**
+         * The longest pause between two status requests.
+         */
+        private const val MAX_STATUS_DELAY_MILLIS = 10000L
+
+        /**
+         * The number of failed status requests in a row after which the order is reported as lost.
+         */
+        private const val MAX_STATUS_FAILURES = 3
 
         @JvmStatic
         fun navigateAfterPlacing(fragment: OrderReviewFragment, orderId: Int) {
